A launch that finishes inside onCreate still starts CookieSyncManager syncing. Today that covers a missing or empty ACTIVITY_TYPE and every INTERSTITIAL launch. On the platform, an activity finished during onCreate goes straight to onDestroy and never reaches onResume or onPause. The sync it started is therefore never stopped and keeps running after the activity is gone.

Cookie syncing should follow the activity's visible lifetime. Launches that close immediately should not touch it. Launches that stay open, such as other types, should keep today's behaviour: syncing while in the foreground and stopping on pause.

Today onCreate reads the ACTIVITY_TYPE extra and takes one of three paths. A missing or empty value may log a warning and then calls finish(). INTERSTITIAL builds an AdActivityDelegate and also calls finish(). Any other value, such as REWARD, does nothing. After that, every path runs the same tail: CookieSyncManager.createInstance, getInstance, and startSync. The existing comment says this openly: finish() does not end onCreate, so cookie sync below still runs.

That tail is the weak spot. When an activity calls finish() during onCreate, the platform skips onStart, onResume and onPause and moves on to onDestroy. The only place in the class that calls stopSync is onPause, and onDestroy never touches the sync manager. So for a missing type and for every interstitial launch, the sync is started and never stopped. The activity was never on screen, so nothing about it needed cookies synced in the first place.

The onPause comment states the intended rule: cookie syncing runs only while the activity is in the foreground, between onResume and onPause. onCreate breaks that rule for launches that never reach the foreground. What I want is to start the sync only when the activity is actually going to stay, and to have onPause and onResume act only when onCreate did that.

I considered stopping the sync in onDestroy as a catch-all. That would still leave a start and stop pair around an activity that never became visible, which is pointless work and a shared singleton touched for nothing. I also considered keeping the tail and moving the finish() calls to the end of onCreate. That changes nothing, because the platform decides the lifecycle from whether the activity is finishing, not from where finish() sits. The direct fix is to check isFinishing() once the type has been handled, and skip cookie setup entirely if it is true.

Skipping createInstance has a consequence for the other callbacks. CookieSyncManager.getInstance throws IllegalStateException if createInstance was never called. The onCreate comment already warns about this. In normal platform use a finishing activity never gets onPause or onResume, but a test harness that drives the lifecycle by hand may still call them. If onPause or onResume then called getInstance unconditionally, they could throw. So the activity needs to remember whether it set up syncing. I will keep that in a private boolean field, cookieSyncEnabled. It is set only when onCreate creates the manager instance, so it holds exactly in the case where getInstance is known to be safe.

To keep the three lifecycle methods from repeating the same null-checked getInstance sequence, I will add two small private helpers. enableCookieSync calls createInstance, sets the flag and starts syncing. That keeps the ordering warning next to the only createInstance call. setCookieSyncRunning(boolean) returns early unless the flag is set, keeps the existing null check on getInstance, and calls startSync or stopSync. onPause and onResume each become a single call in the same position as before: before super.onPause() and before super.onResume().

onBackPressed and the delegate handling stay exactly as they are. The interstitialHelper is still assigned before finish() in the INTERSTITIAL branch, and onDestroy still finishes the helper's host and clears the field. The no-type branch keeps its conditional warning and its finish(). I will rewrite only its comment, because it currently says cookie sync still runs. The header comment at the top of the class also says every onCreate starts syncing, so it needs the same correction.

Take a launch with no ACTIVITY_TYPE extra as an example. Under the present lines, onCreate possibly logs at Log.WARN, calls finish(), then calls createInstance and startSync. On a device, onDestroy follows with no stopSync anywhere. Under the new lines the warning and finish() are unchanged, isFinishing() returns true, enableCookieSync is not called, and cookieSyncEnabled stays false. If a harness later calls onResume or onPause, setCookieSyncRunning returns without calling getInstance. INTERSTITIAL follows the same path, with the delegate still created and still finished in onDestroy.

Now take ACTIVITY_TYPE set to REWARD. Neither branch matches, so the activity is not finishing. enableCookieSync creates the instance and starts syncing, exactly as today. onResume starts the sync again, onPause stops it, and later resumes restart it. This is the same sequence of sync manager calls as now. The only differences are the flag check and that the calls go through a helper.

There are a few edge cases. isFinishing() also returns true if something else finished the activity before onCreate reached the tail. Skipping the sync is correct there too, because that activity will not be shown either. A recreated activity, for example after a configuration change, runs onCreate again with the same intent, so it makes the same decision again. Since the field is per instance, a new instance starts with the flag false until its own onCreate sets it. Once created, the sync manager is a process-wide singleton. An earlier AdActivity may already have created it, but the flag is about this instance's own obligation to stop what it started, not about whether the singleton exists.

The existing test expectations still hold. A launch with a null type still finishes with interstitialHelper null, and a REWARD launch can still have onBackPressed called on it without effect. If the test harness drives a null-type launch through onResume, that path now makes no sync manager calls at all instead of starting a sync. Nothing in those expectations depends on that.

A test should pin down three things. First, after a null-type or INTERSTITIAL launch driven through resume and pause, CookieSyncManager was never asked to start. This is easiest to check through a shadow of the sync manager, if the test setup has one. Second, such a launch does not throw when onPause and onResume run even though createInstance was never called. Third, for a REWARD launch, pausing stops syncing and resuming starts it again, so the foreground-only behaviour that other types rely on is preserved.

No imports change. isFinishing() comes from Activity, which the class already extends, and every sync manager call is one the file already makes. No public name changes: interstitialHelper keeps its type and meaning, and the new field and helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Handles launches selected by the "ACTIVITY_TYPE" intent extra: a missing type may log a warning
  * and finishes, while "INTERSTITIAL" creates an AdActivityDelegate bound to this activity and
- * finishes. Every onCreate starts CookieSyncManager syncing, onPause stops it and onResume
- * restarts it. onDestroy finishes the delegate's host and drops the delegate.
+ * finishes. Only a launch that leaves the activity open starts CookieSyncManager syncing in
+ * onCreate; for such launches onPause stops it and onResume restarts it, while a launch that
+ * finishes in onCreate never touches cookie syncing. onDestroy finishes the delegate's host and
+ * drops the delegate.
  */
 package com.zj.zjdsp.ad;
 
@@ -27,6 +29,13 @@
     public AdActivityDelegate interstitialHelper;
 
     /**
+     * True once onCreate has created the CookieSyncManager instance for a launch that stays open.
+     * onPause and onResume touch cookie syncing only while this is set, so they never call
+     * getInstance for an activity that finished in onCreate.
+     */
+    private boolean cookieSyncEnabled;
+
+    /**
      * Not calling super means the back key does not close this activity.
      */
     @Override
@@ -42,7 +51,7 @@
         super.onCreate(bundle);
         String activityType = getIntent().getStringExtra("ACTIVITY_TYPE");
         // A missing or empty type logs only when the string resource resolved. finish() does not
-        // end onCreate, so cookie sync below still runs.
+        // end onCreate, but the cookie sync below is skipped for a finishing activity.
         if (TextUtils.isEmpty(activityType)) {
             String noTypeMessage = null;
             try {
@@ -61,12 +70,40 @@
             this.interstitialHelper = new AdActivityDelegate(15, this);
             finish();
         }
+        // An activity that finishes here goes straight to onDestroy without onPause, so a sync
+        // started now would never be stopped.
+        if (!isFinishing()) {
+            enableCookieSync();
+        }
+    }
+
+    /**
+     * Creates the CookieSyncManager instance and starts syncing. Only called for a launch that
+     * keeps the activity open, so that onPause gets the chance to stop the sync again.
+     */
+    private void enableCookieSync() {
         // createInstance must come before getInstance, which otherwise throws
         // IllegalStateException.
         CookieSyncManager.createInstance(this);
+        this.cookieSyncEnabled = true;
+        setCookieSyncRunning(true);
+    }
+
+    /**
+     * Starts or stops cookie syncing, doing nothing unless onCreate enabled it for this activity.
+     */
+    private void setCookieSyncRunning(boolean running) {
+        if (!this.cookieSyncEnabled) {
+            return;
+        }
         CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-        if (cookieSyncManager != null) {
+        if (cookieSyncManager == null) {
+            return;
+        }
+        if (running) {
             cookieSyncManager.startSync();
+        } else {
+            cookieSyncManager.stopSync();
         }
     }
 
@@ -97,10 +134,7 @@
         }
         // Cookie syncing runs only while the activity is in the foreground, between onResume and
         // onPause.
-        CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-        if (cookieSyncManager != null) {
-            cookieSyncManager.stopSync();
-        }
+        setCookieSyncRunning(false);
         super.onPause();
     }
 
@@ -110,10 +144,7 @@
         if (helper != null) {
             helper.getClass();
         }
-        CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-        if (cookieSyncManager != null) {
-            cookieSyncManager.startSync();
-        }
+        setCookieSyncRunning(true);
         super.onResume();
     }
 }
